The registration screen repeats work whose result it already has. Every second of the resend countdown it looks up the same button text again, its last tick sets a text that is overwritten at once, and the pending tick is not cancelled when the screen is destroyed. A submit copies the same input fields out several times, and four identical key handlers are built for the four fields. Make the countdown, the submit and the key setup do only the work they need, and let the countdown end with the screen. Texts, timing, check order, key behaviour and submitted values must stay as they are.

The part of this screen that runs most often without anyone touching it is the resend countdown. In startresendrunnable the runnable fires once a second, and each time it calls StringUtils.getString for R.string.resendafter90s, formats the result with timeleft and sets it on b_resendverifycode. The template does not depend on the count, so every lookup after the first fetches something the method already had in hand.

The numbers for one full countdown follow from the code. The method shows 90 and lowers timeleft to 89, then the runnable fires at seconds 1 to 89. That makes 90 lookups, 90 formats and 91 setText calls, the extra one being the final resendverifycode text. Each setText on a button can also trigger measuring and drawing, so it is the most expensive step of the tick.

The last tick is wasteful in its own way. With timeleft at 1, the present runnable formats and sets "1", lowers the count to 0, fails the timeleft > 0 test and immediately sets the resend text in the same run. Nothing is drawn between those two calls, so the user never sees the "1". I can decide before formatting: when timeleft is greater than 1 there is a number to show and another tick to schedule, otherwise the countdown is over.

It helps to check the boundary with both values. With timeleft at 2, the present code shows 2, lowers it to 1 and posts again; the new test 2 > 1 leads to the same text, count and post. With timeleft at 1, the present code ends with timeleft back at 90, the resend text set and the button enabled; the new test 1 > 1 fails and goes straight to that state. The button still becomes available after 89 seconds.

The other countdown problem is its lifetime. The runnable is an anonymous object created inside the method, so nothing else can refer to it, and nothing in it asks whether the screen still exists. If the user leaves mid-countdown, at least the tick already queued can still run against a button that is going away, and it holds the activity until then. How long it goes on afterwards depends on how the platform treats posts to a detached view, and I would rather not rely on that.

Cancelling needs a reference, so the runnable becomes a field, resendcountdown, and onDestroy removes it from the button. I do this before super.onDestroy(), because the base class may release things there, and the button should still be attached at that point. Checking isFinishing() inside the tick is the obvious alternative, but it would still wake up once more just to find there is nothing to do.

The template goes into a field as well, resendformat, filled at the start of each countdown. I prefer that to filling it once for the life of the activity, since a later countdown then picks up the current resource text again. The only theoretical difference is a language change in the middle of a countdown without the activity being recreated, where the old wording would last until the count ends. I accept that for a label that lives under two minutes.

I keep String.format and the timeleft + "" argument rather than concatenating by hand. The placeholder lives in the string resource, and passing a string is what it is used with today. Showing the count and lowering it now happens both at the start and in the tick, so a small private method, showtimeleft, does both together and keeps the two places from drifting apart.

The submit path has the same habit on a smaller scale. Each getText().toString() on an EditText builds a fresh String. On a submit that passes every check, the code and the shop name are each converted twice, the first password three times and the second password twice, so nine copies are made where four would do. Reading each field into a local when its check comes up gives the later comparison and the checkValidcode call the same value without another copy.

I read each field just before its own check rather than all four at the top. With an empty code the present handler converts one field, shows the verifycodecannotbenull toast and returns, and the new one does exactly that too. With "123456" as the code and "abc" and "abd" as passwords, both versions stop at the passwordmustbesame toast; the new one has made three strings by then instead of five. The handler runs synchronously on the main thread, so the fields cannot change between the check and the call, and the values sent are the same.

The key handling costs something when it is set up rather than on every press. The four input fields each get their own anonymous OnKeyListener with an identical body: Enter or numpad Enter on key-down clicks b_registerimmediately, Back finishes, anything else returns false. That is four classes to load and four objects to create for one behaviour. The body uses neither the view it is given nor any per-field state, so a single instance can serve all four fields safely.

I keep that listener as a local next to where it is attached, not as a field, because nothing else needs it. Merging it with dispatchKeyEvent is tempting, since both deal with keys, but that override starts with a device id condition that the listener does not have, so folding them together could change which events are consumed. Sharing the listener leaves every key result as it is, and its comment has to say that one object now serves all the fields.

startresendrunnable stays public with the same signature. RegisterPresenter works against RegisterActivity and probably calls it after a code has been resent, so it must still be safe to call again once a countdown has finished: timeleft is back at 90, the template is read again and the same runnable is posted again. I do not alter what happens if it is called while a countdown is running, because that is a question of behaviour rather than cost. The method's description needs updating, since it says the "1" is shown and then replaced.

A test should pin down the countdown at its edges: 90 shown at once with the button disabled, 2 shown at second 88, and at second 89 the resend text, an enabled button and a count of 90. It should then run a second countdown to prove that the shared runnable can be reused, and destroy the screen partway to confirm that no tick remains pending. For the form, it should check that each failing field still gives its own toast in the present order, and that Enter and Back act the same from all four fields.

@@ -71,6 +71,26 @@
      */
     private int timeleft = 90;
     /**
+     * Countdown text of the resend button, read from the resources once per countdown.
+     */
+    private String resendformat;
+    /**
+     * One tick of the countdown. It is a field so that onDestroy can cancel the pending tick.
+     */
+    private final Runnable resendcountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (timeleft > 1) {
+                showtimeleft();
+                b_resendverifycode.postDelayed(this, 1000);
+            } else {
+                timeleft = 90;
+                b_resendverifycode.setText(R.string.resendverifycode);
+                b_resendverifycode.setEnabled(true);
+            }
+        }
+    };
+    /**
      * Sent to checkValidcode as the industry. A value of -1 makes submit stop with a "please
      * select an industry" toast.
      */
@@ -125,21 +145,25 @@
             @Override
             public void onNoDoubleClick(View v) {
                 //先确定输入的验证码不为空
-                if (TextUtils.isEmpty(et_verifycode.getText().toString())) {
+                // Each field is copied out once, right before its own check, and reused below.
+                String verifycode = et_verifycode.getText().toString();
+                if (TextUtils.isEmpty(verifycode)) {
                     ToastUtils.showToastShort(R.string.verifycodecannotbenull);
                     return;
                 }
 
-                if (TextUtils.isEmpty(et_inputnewpassword.getText().toString())) {
+                String newpassword = et_inputnewpassword.getText().toString();
+                if (TextUtils.isEmpty(newpassword)) {
                     ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordcannotbenull);
                     return;
                 }
-                if (TextUtils.isEmpty(et_inputnewpasswordagain.getText().toString())) {
+                String newpasswordagain = et_inputnewpasswordagain.getText().toString();
+                if (TextUtils.isEmpty(newpasswordagain)) {
                     ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordcannotbenull);
                     return;
                 }
 
-                if (!et_inputnewpassword.getText().toString().equals(et_inputnewpasswordagain.getText().toString())) {
+                if (!newpassword.equals(newpasswordagain)) {
                     ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordmustbesame);
                     return;
                 }
@@ -148,7 +172,8 @@
                     ToastUtils.showToastShort(R.string.pleaseselectanindustry);
                     return;
                 }
-                if (TextUtils.isEmpty(et_shopname.getText().toString())) {
+                String shopname = et_shopname.getText().toString();
+                if (TextUtils.isEmpty(shopname)) {
                     ToastUtils.showToastShort(R.string.shopnamecannotbenull);
                     return;
                 }
@@ -158,9 +183,9 @@
                 }
                 // Only the first password field is sent, since by this point it equals the second.
                 getP().checkValidcode(type, value_userid
-                        , et_verifycode.getText().toString()
-                        , et_inputnewpassword.getText().toString()
-                        , et_shopname.getText().toString()
+                        , verifycode
+                        , newpassword
+                        , shopname
                         , industry);
             }
         });
@@ -172,10 +197,10 @@
                 getP().sendValidcode(value_userid, type);
             }
         });
-        // This listener and the three below behave the same. Enter on key-down goes through the
-        // same checks as the register button, Back closes the screen, and other keys are left to
-        // the field.
-        et_verifycode.setOnKeyListener(new View.OnKeyListener() {
+        // One listener serves all four input fields, since it keeps no state of its own. Enter on
+        // key-down goes through the same checks as the register button, Back closes the screen, and
+        // other keys are left to the field.
+        View.OnKeyListener inputkeylistener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -189,53 +214,11 @@
                 }
                 return false;
             }
-        });
-
-        et_inputnewpassword.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        b_registerimmediately.performClick();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finish();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        et_inputnewpasswordagain.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        b_registerimmediately.performClick();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finish();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        et_shopname.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        b_registerimmediately.performClick();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finish();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        };
+        et_verifycode.setOnKeyListener(inputkeylistener);
+        et_inputnewpassword.setOnKeyListener(inputkeylistener);
+        et_inputnewpasswordagain.setOnKeyListener(inputkeylistener);
+        et_shopname.setOnKeyListener(inputkeylistener);
         // Opens the agreement page in WebShowActivity, passing its address as the "url" extra.
         tv_msg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,30 +250,31 @@
 
     /**
      * Shows 90 at once and lowers the count, then every second shows the current count and lowers
-     * it again. At second k the text shows 90-k, and at k=89 the count reaches 0. The else branch
-     * then replaces the "1" at once, resets the count to 90 and enables the button, so resend is
-     * available after 89 seconds.
+     * it again. At second k the text shows 90-k, up to k=88. At k=89 the remaining 1 is not shown:
+     * the count goes back to 90 and the button is enabled, so resend is available after 89 seconds.
      */
     public void startresendrunnable() {
         b_resendverifycode.setEnabled(false);
-        b_resendverifycode.setText(String.format(StringUtils.getString(R.string.resendafter90s), timeleft + ""));
-        timeleft--;
+        resendformat = StringUtils.getString(R.string.resendafter90s);
+        showtimeleft();
         // Posted on the button's own handler, so the runnable runs on the main thread where the
         // text can change.
-        b_resendverifycode.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                b_resendverifycode.setText(String.format(StringUtils.getString(R.string.resendafter90s), timeleft + ""));
-                timeleft--;
-                if (timeleft > 0)
-                    b_resendverifycode.postDelayed(this, 1000);
-                else {
-                    timeleft = 90;
-                    b_resendverifycode.setText(R.string.resendverifycode);
-                    b_resendverifycode.setEnabled(true);
-                }
-            }
-        }, 1000);
+        b_resendverifycode.postDelayed(resendcountdown, 1000);
+    }
+
+    /**
+     * Shows the current count on the resend button and lowers it by one.
+     */
+    private void showtimeleft() {
+        b_resendverifycode.setText(String.format(resendformat, timeleft + ""));
+        timeleft--;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, while the button is still bound and attached.
+        b_resendverifycode.removeCallbacks(resendcountdown);
+        super.onDestroy();
     }
 
     @Override
